When a complex type or attribute group is walked, attribute uses declared with use="prohibited" are handed to the handler exactly like optional and required ones. A prohibited use says the attribute must not appear, so a handler that treats every reported use as a real attribute gets a wrong picture of the type unless it checks each one itself. Let callers ask the walker to leave prohibited attribute uses out of both walks. This must be opt-in: anyone who does not ask for it should see the same callbacks in the same order as today.

Both walkAttributeGroupDefinition and walkComplexTypeDefinition loop over a list of XSDAttributeGroupContent and make one decision per entry: if the entry's EClass is xSDAttributeUse it goes to handleAttributeUse, otherwise it goes to handleAttributeGroupDefinition. Nothing in either loop looks at the use category. In XML Schema a prohibited use is still written down as an attribute, typically in a restriction that removes something the base type allows, so it sits in the attribute contents beside the real ones and is reported the same way.

That is a faithful account of the document, and some handlers probably want it, for instance to show or edit the schema as written. A handler that wants the attributes an instance may carry needs the opposite, and today it has to test the category in its own handleAttributeUse. Since the walker already sorts children by kind before it calls the handler, it is a sensible place to offer this filter once.

I make it a setting on the walker with a setter next to setAbortFlag, which is how this class already takes state after construction. The field is a plain boolean that starts out false, so a walker nobody configures behaves as before. A new callback for prohibited uses would be more explicit, but it would put a new method on IXSDModelHandler and so demand work from every implementer. A second constructor would work too, yet the setter lets one walker be switched between the two views.

The test itself goes into one private helper used by both loops, so the two walks cannot drift apart. It asks three things in order: is the setting on, is the entry's EClass exactly xSDAttributeUse, and is getUse() equal to XSDAttributeUseCategory.PROHIBITED_LITERAL. The EClass check has to come before the cast, because the same lists also hold attribute group definitions. Those are never dropped; a nested group is still reported, and its own prohibited uses are left out when that group is walked with the setting on. The only new import is the category type, from the XSD library in use here already.

The abort flag deserves care. Each loop checks it after a handler call and returns if it is set. For an omitted entry I continue straight to the next one instead of falling through to that check, because no callback has happened that could have asked to stop. It also matters when the flag is still true from an earlier walk: the documented behaviour is that a later walk stops after its first checked handler call. Falling through would let an omitted first entry end the walk with no callback at all. With continue, an omitted entry behaves as if it were not in the list.

Take a complex type whose attribute contents are an optional id, a prohibited code and a required name. Under the present lines the handler gets three handleAttributeUse calls, for id, code and name. With the setting on it gets two, for id and name, in that order; with it off it still gets three. If the flag is already true and the list is a prohibited code followed by an optional id, the present lines report code and return, while the new lines with the setting on pass over code, report id and then return.

The comment on walkComplexTypeDefinition promises three handleAttributeUse calls for three attribute uses, which no longer holds in every configuration, so it gains a sentence about the setting. The setter's own comment says that a use given directly to walkAttributeUse is still walked: a caller who names a component has chosen it, and the setting concerns only what a containing type or group reports.

Tests should pin the default first: a prohibited use is still reported from both a complex type and an attribute group. With the setting on, they should check that it disappears from both, that optional uses, required uses and nested groups keep their order, and that a walk started with the abort flag set still makes one call when the first entry is prohibited and an ordinary use follows.

@@ -15,6 +15,7 @@
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
@@ -57,6 +58,12 @@
 	 */
 	private boolean abortFlag;
 
+	/**
+	 * When true, attribute uses declared with use="prohibited" are left out of the walks over
+	 * complex types and attribute groups. False by default, so every attribute use is reported.
+	 */
+	private boolean skipProhibitedAttributeUses;
+
 	public XSDContentWalker(IXSDModelHandler handler) {
 		// Rejecting null here lets every walk method call the handler without a null check.
 		if (handler == null) {
@@ -67,6 +74,26 @@
 
 	public void setAbortFlag(boolean abortFlag) {
 		this.abortFlag = abortFlag;
+	}
+
+	/**
+	 * Chooses whether walkComplexTypeDefinition and walkAttributeGroupDefinition leave out
+	 * prohibited attribute uses. Attribute groups are always reported; their own prohibited uses
+	 * are left out when the group itself is walked. An attribute use passed directly to
+	 * walkAttributeUse is walked whatever its use is.
+	 */
+	public void setSkipProhibitedAttributeUses(boolean skipProhibitedAttributeUses) {
+		this.skipProhibitedAttributeUses = skipProhibitedAttributeUses;
+	}
+
+	/**
+	 * The EClass is tested before the cast because attribute contents also hold attribute group
+	 * definitions.
+	 */
+	private boolean isSkipped(XSDAttributeGroupContent content) {
+		return skipProhibitedAttributeUses
+				&& content.eClass() == xSDAttributeUse
+				&& ((XSDAttributeUse) content).getUse() == XSDAttributeUseCategory.PROHIBITED_LITERAL;
 	}
 
 	/**
@@ -128,6 +155,10 @@
 		XSDAttributeGroupDefinition resolvedAttributeGroupDefinition = xsdAttributeGroupDefinition.getResolvedAttributeGroupDefinition();
 		for (Iterator iterator = resolvedAttributeGroupDefinition.getContents().iterator(); iterator.hasNext();) {
 			XSDAttributeGroupContent attributeGroupContent = (XSDAttributeGroupContent) iterator.next();
+			// No handler call is made for a skipped entry, so the abort flag is not checked either.
+			if (isSkipped(attributeGroupContent)) {
+				continue;
+			}
 			if (attributeGroupContent.eClass() == xSDAttributeUse) {
 				handler.handleAttributeUse((XSDAttributeUse) attributeGroupContent);
 			} else {
@@ -247,11 +278,17 @@
 	 * Reports in a fixed order: attribute contents, then the attribute wildcard, then the content.
 	 * For example, a type with three attribute uses, a wildcard and a sequence yields three
 	 * handleAttributeUse calls, one handleAttributeWildcard call and one handleParticle call. If
-	 * the handler aborts during the second attribute use, only two calls are made.
+	 * the handler aborts during the second attribute use, only two calls are made. Prohibited
+	 * attribute uses count like any other unless setSkipProhibitedAttributeUses(true) was called,
+	 * in which case they are passed over as if they were not in the list.
 	 */
 	public void walkComplexTypeDefinition(XSDComplexTypeDefinition xsdComplexTypeDefinition) {
 		for (Iterator iterator = xsdComplexTypeDefinition.getAttributeContents().iterator(); iterator.hasNext();) {
 			XSDAttributeGroupContent xsdAttributeGroupContent = (XSDAttributeGroupContent) iterator.next();
+			// No handler call is made for a skipped entry, so the abort flag is not checked either.
+			if (isSkipped(xsdAttributeGroupContent)) {
+				continue;
+			}
 			if (xsdAttributeGroupContent.eClass() == xSDAttributeUse) {
 				handler.handleAttributeUse((XSDAttributeUse) xsdAttributeGroupContent);
 			} else {
